In the speaker filter panel, picks go straight into the speaker filter service's selection, so closing with the arrow keeps picks the user never confirmed, and listeners are never told about them. Picks should count only once confirmed. If the panel goes away in any other way, including activity recreation, the last selection in effect should come back. Reset should still take effect at once, and it should be available as soon as the panel opens with speakers already selected. When a finished separation brings in a new speaker list, the old selection should be dropped, and listeners told if it was in effect.

The panel has no notion of a selection that is still being edited. The reset listener clears the list returned by getSelectedSpeakerPosition in place, and the confirm listener only calls notifySpeakerListChanged and then dismiss. Confirming therefore copies nothing: whatever the service's list holds at that moment is already the selection. The adapter probably writes each tap into that same list, since the panel sends no picks to the service itself.

The arrow is where this goes wrong. The comment in onViewCreated says that it closes without notifying, and dismiss only closes the parent and clears the dialog-showing flag. Nothing puts the list back. Suppose positions 0 and 2 are in effect, the user also taps position 3 and then presses the arrow. The service still holds 0, 2 and 3, while the listeners last heard about 0 and 2. The next time the panel opens, it starts from a selection that nobody confirmed.

I want the panel to remember the selection in effect when it opens and to treat later changes as a draft. Confirming makes the current list the one in effect and then notifies. Leaving in any other way writes the remembered selection back into the service's list. In the example above, the arrow then leaves 0 and 2, and no notification is needed because the listeners already have that state.

The obvious alternative is to keep the draft entirely inside the fragment and write to the service only on confirm. That would be cleaner in principle, but the adapter and the check broadcast both work with the service's list, so the adapter would probably have to change as well. Remembering and restoring keeps the whole change in this class. Notifying from the arrow would also make both sides agree, but it would apply picks that the user has just backed out of.

The remembered copy lives in a small private class, SelectionDraft, with a type parameter for the element type. The panel never looks at individual positions; it only copies, compares, clears and refills the list. The class takes a function that fetches the list instead of the list itself, because the present code treats a null list as possible. If the list is null at opening and created by the first tap, the remembered selection is empty and the restore still clears the new list.

Restoring happens in place with clear and addAll, in keeping with the way the reset listener already clears the service's list. I compare first, so a panel closed without changes does not touch the list. If the list is null at that point, there is nothing to write to, and the restore returns.

Not every exit goes through dismiss. A back press on the parent dialog probably destroys the fragment without calling it, so onDestroy needs the same step. After a normal close, both places run, and the first one drops the draft so that the second does nothing. This matters if another panel opens while the first is still being torn down. On confirm, the current list is remembered before dismiss runs, so the restore inside dismiss finds equal lists.

Activity recreation also reaches onDestroy, so unconfirmed picks are lost on rotation. I accept that, because keeping them would let the new panel take the draft for the selection in effect, which is the very confusion I am removing. For the same reason the draft starts only once per fragment: if only the view is recreated, a second onViewCreated must not remember unconfirmed picks as confirmed.

Reset is different, because it notifies listeners immediately today. That should not change, so a reset clears the list, rebuilds the grid and then becomes the selection in effect. If 0 and 2 are in effect, the user resets, taps 3 and presses the arrow, the result is an empty selection. It must not be 0 and 2, because the listeners have already been told that the filter is gone.

The state of the reset button at opening belongs to the same problem. onViewCreated always calls disableResetButton, and its comment says that only a filter.speaker broadcast enables the button. A user who confirmed 0 and 2 earlier and opens the panel again therefore cannot reset until another speaker is tapped. With the draft in place, the panel can check whether the selection is empty and call enableResetButton when it is not. With no service, or with a null or empty list, the button still starts disabled.

Finished separation needs care, because the selection is stored by position. On separate.done the list is requested again, and the new list may have other speakers in other places. Today a selection of position 1 survives and points at whichever speaker is now second. Restoring a remembered selection would make this worse by deliberately putting old positions onto the new list. I have no identifier here that I could safely use to match speakers between the two lists, so dropping the selection is the honest choice.

The drop has to wait for the response. If the request fails, or the response has no speaker list, the old grid stays and its positions are still right. When a list does arrive, the selection is cleared before showSpeakerList runs, and the adapter is set to null so that the grid is rebuilt, as the reset listener already does. Listeners are notified only if some selection was in effect; picks that were never confirmed disappear without a notification. The receiver sets a field before it calls requestSpeakerList, which copies the field into a local value for its callback. A request already on its way when separation finishes therefore keeps its own answer, and requestSpeakerList still takes no parameters.

That last point also matters for the $ipChange hook. Existing members keep their keys and arguments, so anything dispatched through ipc$dispatch still finds the shape it expects. I will not make up keys for the new helpers, so they have none and always run their own body. The companion comment says that every member checks the hook, so it must be corrected. The parent dialog creates the fragment with its empty constructor, and that still works.

A test with a fake service should pin down the exits. Starting from 0 and 2, adding 3 and closing with the arrow, or destroying the fragment directly, must leave 0 and 2 with no notification, while confirming must leave 0, 2 and 3 with one notification. Reset followed by a tap and the arrow must leave an empty list. Opening with a selection must leave the reset button clickable. A reload after separation must empty the selection and notify once if one was in effect, and a reload whose speaker list is null must leave it alone. A list that is null at opening also deserves a case.

@@ -56,9 +56,10 @@
 
     companion object {
         /**
-         * Hook checked at the start of each member: when AndroidInstantRuntime.support accepts it
-         * for that member's key, the call is passed to ipc$dispatch with this and the arguments,
-         * and the member's own body is skipped.
+         * Hook checked at the start of each member that has a key: when
+         * AndroidInstantRuntime.support accepts it for that key, the call is passed to
+         * ipc$dispatch with this and the arguments, and the member's own body is skipped. The
+         * selection helpers and SelectionDraft have no key and always run their own body.
          */
         @Transient
         private var `$ipChange`: IpChange? = null
@@ -102,6 +103,18 @@
     private var speakerFilterService: IFlashMinutesSpeakerFilterService? = null
 
     /**
+     * Remembers the selection in effect while the user edits the service's list. It is null before
+     * the view is created, when there is no service, and after the panel has been closed.
+     */
+    private var selectionDraft: SelectionDraft<*>? = null
+
+    /**
+     * Set by the separate.done broadcast. Lists requested from then on replace the one that the
+     * selected positions were taken from.
+     */
+    private var isSeparationFinished = false
+
+    /**
      * Resolved when the fragment is constructed; if the engine has no current minutes this is
      * null, and every service call below is skipped.
      */
@@ -132,22 +145,13 @@
                             ipChange!!.`ipc$dispatch`("-189249673", arrayOf<Any?>(this, view))
                             return
                         }
-                        // Clears the service's selected-position list in place; if that list is
-                        // null, nothing is cleared.
-                        speakerFilterService?.let {
-                            val speakerPositions = it.getSelectedSpeakerPosition()
-                            speakerPositions?.clear()
-                        }
-                        // With the adapter set to null, refreshAdapter builds a new one over the
-                        // same speakers list and attaches the decoration and a three-column layout
-                        // manager again.
-                        this@FlashMinutesFilterSpeakerFragmentV2.adapter = null
-                        this@FlashMinutesFilterSpeakerFragmentV2.refreshAdapter()
-                        // Listeners are told about the change only after the selection has been
-                        // cleared and the grid redrawn.
-                        speakerFilterService?.let {
-                            it.notifySpeakerListChanged()
-                        }
+                        // Reset does not wait for confirm: the empty selection is in effect at
+                        // once, so closing with the arrow afterwards does not bring the old one
+                        // back. Listeners are told only after the selection has been cleared and
+                        // the grid redrawn.
+                        clearSelection()
+                        refreshAdapter()
+                        applySelection()
                         disableResetButton()
                     }
 
@@ -165,6 +169,73 @@
         }
         resetView?.isClickable = false
         resetView?.setTextColor(ResourceColorHelper.getColor(ColorRes3.ui_common_level4_base_color))
+    }
+
+    /**
+     * Remembers the selection in effect when the panel opens. This happens once per fragment, so a
+     * recreated view does not mistake unconfirmed picks for the selection in effect.
+     */
+    private fun startSelectionDraft() {
+        val service = speakerFilterService ?: return
+        if (selectionDraft == null) {
+            selectionDraft = SelectionDraft { service.getSelectedSpeakerPosition() }
+        }
+    }
+
+    /**
+     * Makes reset available right away when the panel opens with speakers already selected.
+     */
+    private fun initResetButton() {
+        val draft = selectionDraft
+        if (draft == null || draft.isEmpty()) {
+            disableResetButton()
+        } else {
+            enableResetButton()
+        }
+    }
+
+    /**
+     * Empties the service's selected-position list in place. With the adapter set to null, the next
+     * refreshAdapter builds a new one over the same speakers list. Listeners are not told here.
+     */
+    private fun clearSelection() {
+        selectionDraft?.clear()
+        adapter = null
+    }
+
+    /**
+     * Puts the current selection into effect and tells the listeners about it.
+     */
+    private fun applySelection() {
+        selectionDraft?.markApplied()
+        speakerFilterService?.notifySpeakerListChanged()
+    }
+
+    /**
+     * Brings back the selection in effect. Listeners are not told, because they never heard of the
+     * discarded picks. The draft is dropped, so a second call changes nothing.
+     */
+    private fun discardSelection() {
+        selectionDraft?.restoreApplied()
+        selectionDraft = null
+    }
+
+    /**
+     * Shows a list that was requested after separation finished. Selected positions belong to the
+     * previous list, so they are dropped once a new list has really arrived; without one, the old
+     * grid and its selection stay. Listeners are told only if a selection was in effect.
+     */
+    private fun showSeparatedSpeakerList(response: MinutesSpeakerResponse?) {
+        val hasNewList = response?.speakerList != null
+        val hadAppliedSelection = selectionDraft?.hasApplied() == true
+        if (hasNewList) {
+            clearSelection()
+            disableResetButton()
+        }
+        showSpeakerList(response)
+        if (hasNewList && hadAppliedSelection) {
+            applySelection()
+        }
     }
 
     /**
@@ -223,8 +294,8 @@
 
     /**
      * Closes the parent with state loss allowed, so the call does not throw after the state has
-     * been saved. It clears the service's dialog-showing flag even when the parent is of another
-     * type.
+     * been saved. Picks that were not confirmed are discarded first. It clears the service's
+     * dialog-showing flag even when the parent is of another type.
      */
     private fun dismiss() {
         val ipChange = `$ipChange`
@@ -232,6 +303,7 @@
             ipChange!!.`ipc$dispatch`("1849217166", arrayOf<Any?>(this))
             return
         }
+        discardSelection()
         val fragment = parentFragment
         if (fragment is FlashMinutesFliterSpeakerDialogFragment) {
             fragment.dismissAllowingStateLoss()
@@ -250,6 +322,9 @@
             return
         }
         super.onDestroy()
+        // Covers a panel that goes away without dismiss; after dismiss there is no draft left and
+        // this does nothing.
+        discardSelection()
         receiver?.let {
             LocalBroadcastManager.getInstance(ResourceColorHelper.getAppContext()).unregisterReceiver(it)
         }
@@ -275,10 +350,12 @@
         line2View = rootView?.findViewById(IdRes3.line2)
         line3View = rootView?.findViewById(IdRes3.line3)
         speakerFilterService?.setIsDialogShowing(true)
-        // Reset starts disabled; only a filter.speaker broadcast enables it.
-        disableResetButton()
-        // Confirm notifies listeners of the current selection before closing, whereas the arrow
-        // closes without notifying.
+        // The selection found here is the one in effect. Reset starts enabled if it is not empty;
+        // otherwise a filter.speaker broadcast enables it.
+        startSelectionDraft()
+        initResetButton()
+        // Confirm puts the current selection into effect and notifies listeners before closing,
+        // whereas the arrow closes without notifying and discards the unconfirmed picks.
         sureView?.setOnClickListener(
                 object : View.OnClickListener {
                     @Transient
@@ -290,9 +367,8 @@
                             ipChange!!.`ipc$dispatch`("477162230", arrayOf<Any?>(this, view))
                             return
                         }
-                        speakerFilterService?.let {
-                            it.notifySpeakerListChanged()
-                        }
+                        // Applied first, so the discard inside dismiss finds nothing to undo.
+                        applySelection()
                         dismiss()
                     }
 
@@ -373,6 +449,9 @@
         }
         val requestModel = MinutesSpeakerListRequestModel()
         requestModel.uuid = FlashMinutesEngine.getInstance().getFlashMinutes()?.getUniqueInfo()?.getUuid()
+        // Read now and not in the callback, so that a request already running when separation
+        // finishes is not taken for the one that follows it.
+        val isAfterSeparation = isSeparationFinished
 
 
         AudioSegmentsService().minutesSpeakerListV2(requestModel, object : RequestCallback2<MinutesSpeakerResponse> {
@@ -391,7 +470,11 @@
                 if (!this@FlashMinutesFilterSpeakerFragmentV2.isAdded() || !ActivityUtils.isActivityAlive(this@FlashMinutesFilterSpeakerFragmentV2.getActivity())) {
                     return
                 }
-                showSpeakerList(response)
+                if (isAfterSeparation) {
+                    showSeparatedSpeakerList(response)
+                } else {
+                    showSpeakerList(response)
+                }
                 // Success is reported only when the list was actually handled; a dropped late
                 // result is not reported.
                 StatisticsReporter.report(FuntionType.FILTER_SPEAKER_GET_LIST.name, true)
@@ -498,8 +581,10 @@
                         }
                     }
                     // When separation finishes, the speaker list is fetched again and the
-                    // separated tips are shown.
+                    // separated tips are shown. The flag is set before the request, which then
+                    // drops the old selection when the new list arrives.
                     intent?.action == "com.flash.minutes.separate.done" -> {
+                        isSeparationFinished = true
                         requestSpeakerList()
                         showSeparatedTips()
                     }
@@ -514,6 +599,60 @@
         // Registered on the application context's LocalBroadcastManager, which onDestroy uses to
         // unregister the same receiver.
         LocalBroadcastManager.getInstance(ResourceColorHelper.getAppContext()).registerReceiver(receiver!!, intentFilter)
+    }
+
+    /**
+     * Keeps a copy of the selection in effect next to the service's list, which changes while the
+     * user picks speakers. The list is fetched anew on each use, because it may be null when the
+     * panel opens and exist later.
+     */
+    private class SelectionDraft<T>(private val currentSelection: () -> MutableList<T>?) {
+
+        /**
+         * The selection that listeners know about; a null list counts as an empty selection.
+         */
+        private var applied: List<T> = copySelection()
+
+        /**
+         * Looks at the current picks, confirmed or not.
+         */
+        fun isEmpty(): Boolean {
+            return currentSelection()?.isEmpty() ?: true
+        }
+
+        /**
+         * Tells whether the selection in effect contains any speaker.
+         */
+        fun hasApplied(): Boolean {
+            return applied.isNotEmpty()
+        }
+
+        /**
+         * Clears only the current picks; the selection in effect stays until markApplied.
+         */
+        fun clear() {
+            currentSelection()?.clear()
+        }
+
+        fun markApplied() {
+            applied = copySelection()
+        }
+
+        /**
+         * Refills the service's list in place, and leaves it untouched when nothing has changed.
+         */
+        fun restoreApplied() {
+            val selection = currentSelection() ?: return
+            if (selection == applied) {
+                return
+            }
+            selection.clear()
+            selection.addAll(applied)
+        }
+
+        private fun copySelection(): List<T> {
+            return ArrayList<T>(currentSelection() ?: emptyList<T>())
+        }
     }
 
     /**
